The optional-parameter handling in the account query builders is copied by hand. The facebook create query, the facebook update query and the plain user update query all repeat the same check: send the encoded value when there is one, otherwise send the parameter with an empty value. The update query uses a try/catch on a null image url for this. These copies are long and easy to get subtly wrong. I want the rule written once and each query to state only its parameter, its value and when to send it. The URLs must stay byte-for-byte the same.

Three query builders share one rule. A parameter always goes into the URL, but its value is encoded and appended only under some condition. Otherwise the URL gets just "&name=". In the facebook variant of getCreateUserQuery this takes three if/else blocks, for fbid, fbname and imgurl. In getUpdateFacebookQuery it takes two more, for fbid and imgurl. In getUpdateUserQuery the same rule shows up twice in other forms: a try/catch that swallows the failure of encoding a null imageUrl, and an if/else on whether the user id changed. Each if/else block in the two facebook queries spells out the blank test "x!=null && x.trim().length() >0" and the same two append calls.

This matters because the conditions differ in ways the shape of the code hides. The imgurl parameter in both facebook queries depends on the facebook id being non-blank, not on the image url. The comments had to say so, because the repeated blocks look identical at a glance. A later edit that "fixes" one copy to test the image url instead would change what the server receives. If each parameter sits on one line, with the send condition as a separate argument, the reader can see which value controls it.

I plan two small private static helpers next to the other account helpers. isNonBlank holds the blank test. appendOptionalParam takes the buffer, the parameter name, the value and a boolean that says whether to send the value. It always appends "&", the name and "=", and then appends URLEncoder.encode(value) only when the boolean is true. That is what every if/else branch does now: the true branch appends "&name=" plus the encoded value, and the false branch appends "&name=" alone. The characters end up in the same order.

I could also fold the whole query start, the SERVER_URL plus "&action=…", into a helper, since every builder repeats it. That would touch nearly every method in the class for two-line savings each. The real tangle is the conditional parameters, so I stop there. I also considered an overload that decides the condition from the value itself. It would not fit imgurl, whose condition comes from another argument, so an explicit boolean is the honest signature.

In the facebook create query I compute the facebook-id test once into a local, hasFbId, and use it for both fbid and imgurl. fbname uses isNonBlank(fbName). The comments about the always-present fbid and the imgurl dependence stay, placed next to the matching calls, because both statements remain true. getUpdateFacebookQuery works the same way: the empty "&uid=" stays a plain append, then fbid and imgurl go through the helper with one hasFbId local, and the comment saying imgurl depends on the facebook id stays beside the imgurl call.

getUpdateUserQuery needs more care. Today it appends "&fbid=" and "&imgurl=", then tries to append URLEncoder.encode(imageUrl) and catches any Throwable. The single-argument encode probably fails only when it is handed null. That is the case the comment "A missing image url leaves the parameter empty" describes. So the condition imageUrl != null gives the same output as the catch, and it states the intent instead of relying on an exception. The uid block becomes one helper call with the condition !currentAccount.getUserId().equalsIgnoreCase(userId). The comment about letter-case-only changes sending an empty uid stays, because the comparison does not change.

Now the failure cases. In the facebook create query, an fbId that is non-blank together with a null imgUrl makes URLEncoder.encode(null) throw today. With the helper it still throws. The helper appends "&imgurl=" first, but the buffer is local and discarded when the exception leaves the method, so the caller sees the same exception and no URL. The same holds for a null userId whose uid differs from the current one, and for a non-blank facebookId with a null imageUrl in the update. A null currentAccount.getUserId() still fails on equalsIgnoreCase before anything is encoded. The order of the fbid, imgurl and uid calls is unchanged, so the first failing step is the same step as before.

Example: getCreateUserQuery("u1", "", "Player1", "pic.png"). Today the fbid test fails, fbname passes, and imgurl falls to its else because fbId is blank. The tail is "&action=create_fb&udid=u1&fbid=&fbname=Player1&imgurl=". With the helpers, hasFbId is false, so fbid and imgurl get empty values and fbname is encoded. The tail is identical. With fbId "42" instead, both today's code and the new code produce "&fbid=42&fbname=Player1&imgurl=pic.png".

Second example: getUpdateUserQuery with userId "Player1", a current user id "player1" and imageUrl null. Today the encode in the try throws and is swallowed, and equalsIgnoreCase is true, so the segment reads "&fbid=&imgurl=&uid=" before displayname. With the helpers, imageUrl != null is false and the uid condition is false, which gives the same "&fbid=&imgurl=&uid=". With imageUrl "pic.png" and userId "Player2", both versions give "&fbid=&imgurl=pic.png&uid=Player2".

Nothing outside the three methods changes. The helpers are private, the public signatures stay as they are, and FacebookProfileCallback keeps getting the URL it gets today from getUpdateFacebookQuery. The server sees the same parameter names in the same order with the same encoding, so no protocol concern arises.

A test should pin the exact URLs for the cases above: blank and non-blank fbId with a non-null imgUrl, a blank fbName, null imageUrl in the plain update, and a uid that differs only in letter case against one that truly differs. It should also check that a non-blank fbId with a null imgUrl still throws. That way nobody can quietly turn that failure into an empty parameter through the helper. The update builders read the registration id from GameApplication, so testing them probably needs the same application setup the existing tests use.

@@ -113,6 +113,28 @@
 	}
 
 	/**
+	 * Returns whether the value holds anything besides spaces
+	 */
+	private static boolean isNonBlank(String value)
+	{
+		return value!=null && value.trim().length() >0;
+	}
+
+	/**
+	 * Appends "&name=" and, when send is true, the encoded value. When send is false the
+	 * parameter is still appended with an empty value, so the server always receives it.
+	 */
+	private static void appendOptionalParam(StringBuffer buffer, String name, String value,
+			boolean send)
+	{
+		buffer.append("&").append(name).append("=");
+		if (send)
+		{
+			buffer.append(URLEncoder.encode(value));
+		}
+	}
+
+	/**
 	 * Returns the query to create a guest user on the server
 	 * @param udid
 	 * @return query URL to create the user on the server
@@ -136,36 +158,14 @@
 		StringBuffer buffer = new StringBuffer(SERVER_URL);
 		buffer.append("&action=create_fb");
 		buffer.append("&udid=").append(URLEncoder.encode(udid));
+		boolean hasFbId = isNonBlank(fbId);
 		// A null or blank facebook id still sends "fbid" with an empty value, so the parameter is
 		// always present.
-		if (fbId!=null && fbId.trim().length() >0)
-		{
-			buffer.append("&fbid=").append(URLEncoder.encode(fbId));
-		}
-		else
-		{
-			buffer.append("&fbid=");
-		}
-
-		if (fbName!=null && fbName.trim().length() >0)
-		{
-			buffer.append("&fbname=").append(URLEncoder.encode(fbName));
-		}
-		else
-		{	
-			buffer.append("&fbname=");
-		}
-		
+		appendOptionalParam(buffer, "fbid", fbId, hasFbId);
+		appendOptionalParam(buffer, "fbname", fbName, isNonBlank(fbName));
 		// The image url is sent only when the facebook id is non-blank. With a blank id the
 		// parameter goes empty whatever imgUrl holds.
-		if (fbId!=null && fbId.trim().length() >0)
-		{
-			buffer.append("&imgurl=").append(URLEncoder.encode(imgUrl));
-		}
-		else
-		{	
-			buffer.append("&imgurl=");
-		}
+		appendOptionalParam(buffer, "imgurl", imgUrl, hasFbId);
 		return buffer.toString(); 
 	}
 
@@ -276,25 +276,11 @@
 		
 		// The facebook update always sends an empty user id.
 		buffer.append("&uid=");
-		if (facebookId!=null && facebookId.trim().length() >0)
-		{
-			buffer.append("&fbid=").append(URLEncoder.encode(facebookId));
-		}
-		else
-		{	
-			buffer.append("&fbid=");
-		}
-
+		boolean hasFbId = isNonBlank(facebookId);
+		appendOptionalParam(buffer, "fbid", facebookId, hasFbId);
 		// As in the facebook create query, the image url depends on the facebook id, not on
 		// imageUrl.
-		if (facebookId!=null && facebookId.trim().length() >0)
-		{
-			buffer.append("&imgurl=").append(URLEncoder.encode(imageUrl));
-		}
-		else
-		{	
-			buffer.append("&imgurl=");
-		}
+		appendOptionalParam(buffer, "imgurl", imageUrl, hasFbId);
 		buffer.append("&displayname=").append(URLEncoder.encode(currentAccount.getDisplayName()));
 		buffer.append("&emailid=").append(URLEncoder.encode(currentAccount.getEmailId()));
 		
@@ -317,28 +303,13 @@
 		buffer.append("&regid=").append(URLEncoder.encode(gameData.getGoogleCloudMessagingId()));
 		
 		buffer.append("&fbid=");
-		buffer.append("&imgurl=");
-		
-		try
-		{
-			buffer.append(URLEncoder.encode(imageUrl));
-		}
-		catch (Throwable t)
-		{
-			// A missing image url leaves the parameter empty
-		}
-
-		// Send the user id only if it has changed
-		if (!currentAccount.getUserId().equalsIgnoreCase(userId))
-		{
-			// The comparison ignores case, so a change only in letter case sends an empty uid, the
-			// same as an unchanged id.
-			buffer.append("&uid=").append(URLEncoder.encode(userId));
-		}
-		else
-		{
-			buffer.append("&uid=");
-		}
+		// A missing image url leaves the parameter empty
+		appendOptionalParam(buffer, "imgurl", imageUrl, imageUrl != null);
+
+		// Send the user id only if it has changed. The comparison ignores case, so a change only
+		// in letter case sends an empty uid, the same as an unchanged id.
+		appendOptionalParam(buffer, "uid", userId,
+				!currentAccount.getUserId().equalsIgnoreCase(userId));
 		buffer.append("&displayname=").append(URLEncoder.encode(displayName));
 		buffer.append("&emailid=").append(URLEncoder.encode(emailId));
 		return buffer.toString();
